When a search on this engine finds nothing, the log rarely says why. A refused request, a timeout, a page without articles and articles without a title or link look much alike. The selector setting is worse: one with too few entries is ignored silently, and one holding a malformed selector is adopted anyway, so that search and later ones can fail until a good setting arrives. A setting with any unusable entry should be ignored as a whole, leaving the selectors in use untouched, and every empty or failed search should log its specific reason. Return values and blocking on empty results should stay as they are.

I start from what a failed search leaves behind. The catch in search takes every Exception, prints the stack trace and returns null. A 403 from the server, a read timeout, a null query and a selector that does not parse all go through that one branch. The stack trace does tell them apart, but nothing goes through LogUtil under the engine's own tag, which is where the rest of this method reports what it does.

The selector setting is the more serious problem, because there the code causes the failure itself. loadConfig splits the setting on semicolons, returns without a word if there are fewer than six entries, and otherwise copies the entries straight into the selector fields. Nothing checks that an entry is a selector at all. The first sign of trouble comes later, when jsoup is asked to use it and throws.

Those fields are static, and the class comment says that overwritten selectors are shared by every call. So a bad entry outlives the search that loaded it. Clearing the setting does not help, since loadConfig returns early on an empty one and leaves the fields as they are. Only a correct setting or a fresh process brings the engine back, and since a search that throws without results also calls blockSearch, a typing mistake in the setting looks from outside like an engine that is being refused.

Take the setting "article;h3;section:foo;div.c-title;p;span". It has six entries, so today all six are adopted. The item selector "article" works, and as soon as an article is examined the block selector "section:foo" makes jsoup throw, because there is no such pseudo selector. The search returns null, and the next one starts with the same broken value. With the check in place, entry 3 is logged as the malformed result block selector, none of the six is stored, and the same search goes on with whatever selectors were in use before.

The second example is the short setting "article;h3;section". Today the length is 3, the method returns, and whoever wrote the setting has no hint that it had no effect. Afterwards the outcome is the same, but the log says that it has 3 entries and that 6 are needed. An entry missing at the end gets the same message, because split drops trailing empty strings: five selectors followed by a semicolon count as five.

To decide whether an entry is usable I simply run it with select on the fetched page and discard the result. That is the very call that would fail later, so the check cannot disagree with the use. Parsing happens before matching, so a malformed selector throws even if the page contains nothing relevant, and a well-formed one that matches nothing passes. That is right: no match is a matter of page layout and says nothing against the syntax. jsoup also has a query parser class, but I would rather rely on the call this file already makes than on how accessible that class is in the bundled version.

This means loadConfig needs the page as a parameter. It is called after the page has been fetched, so the order does not have to change, and a changed setting still takes effect on the search that reads it. The price is six extra selects per search while a setting is present. On a page that has just come over the network I consider that negligible, and remembering which setting was last checked would add shared state for little gain.

I catch RuntimeException around that trial select instead of a single type. jsoup signals a bad selector with its own parse exception in some cases and with an illegal argument in others, for instance when part of the selector is empty. An empty or blank entry gets its own wording before jsoup is involved, because a message quoting an empty selector would be hard to read.

One alternative is to adopt the good entries and skip the bad ones. I decide against it. The six selectors describe one page layout together, and a new item selector paired with an old block selector would probably produce odd results that are harder to diagnose than a clean refusal. The too-short case already treats the setting as a unit, and this follows it. All six entries are checked before the refusal, so a setting with two mistakes reports both at once.

That choice has one consequence worth stating. A setting whose malformed entry happens never to be reached, say a bad source selector while no block matches, can give results today. From now on it is refused entirely. I accept this, because such a setting works only until the first page on which the block does match.

For the failures themselves I want one sentence per cause. An HttpStatusException carries the status code, which is the most useful fact about a refused request. A SocketTimeoutException is named as a timeout. Any other IOException is described as a page that could not be fetched, and everything else as unexpected, with the exception class and message. I avoid the exception's toString for these, since for jsoup's exceptions it can include the full request address and with it the user's query. The stack trace stays, so no detail is lost.

Searches that end empty without an exception need an explanation too. If the item selector matches nothing, the log gives the selector and the page's title, which probably suffices to tell a changed layout from a verification page. If articles are found but skipped, each skip says whether the title, the rl-link-href attribute or both are missing, and a closing message says that none of those inspected had both. The loop looks at ten articles at most, so for 14 matches that message reads 10 of 14.

What the caller receives stays put. An exception still gives null, an empty page still gives the empty list, and the finally block is untouched, so blocking happens under the same condition as before. The class is obtained through getInstance, which is not affected. The only difference in results is the intended one, namely that a setting with an unusable entry no longer replaces the selectors in use. The comments on the class and around loadConfig have to mention the check, or they would describe an unconditional overwrite.

A test should pin down the setting first: with one malformed entry among six, all six selectors keep their earlier values, and a following valid setting is adopted in full. A blank entry in the middle should be refused in the same way, while a valid selector that matches nothing on the page should be accepted. For failures, it is enough to check that a status error, a timeout and an unexpected exception each give their own message, and that search still returns null for all three.

@@ -2,9 +2,10 @@
  * Scrapes Baidu's mobile results page for a query and returns at most three SearchResult entries,
  * each with a title, link and summary. The constructor reads the WebView user agent once. search
  * sends that agent along with any cookies the WebView holds for the request URL. It then reads
- * result items using CSS selectors that loadConfig may overwrite from the shared settings map. The
- * fields are static, so the user agent and any overwritten selectors are shared by every call, and
- * a search that ends with no results, including one that throws, calls blockSearch.
+ * result items using CSS selectors that loadConfig may overwrite from the shared settings map,
+ * provided that all of them parse. The fields are static, so the user agent and any overwritten
+ * selectors are shared by every call. A search that ends with no results, including one that
+ * throws, logs the reason and calls blockSearch.
  */
 package app.realtime.search;
 
@@ -14,6 +15,8 @@
 
 import com.galnono.android.FooApp;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +25,18 @@
 import app.util2.AndroidUtils;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
 public class BaiduEngine extends RealTimeSearchEngine {
     private static final String TAG = "RTBaiduEngine";
+    /**
+     * What each entry of the selector setting stands for, in the order of the setting. Used to
+     * name the faulty entry when a setting is refused.
+     */
+    private static final String[] CONFIG_ENTRIES = new String[] {
+            "result item", "result title", "result block", "title", "summary", "source"};
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only way to get an
      * instance.
@@ -64,8 +74,40 @@
             userAgent = "Mozilla/5.0 (Linux; Android 7.0; PLUS Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/61.0.3163.98 Mobile Safari/537.36";
     }
 
-    // The selectors can be replaced by a ';'-separated setting with six entries
-    private void loadConfig() {
+    /**
+     * Tries a configured selector on the fetched page. Returns what is wrong with it, or null when
+     * it can be used; a selector that merely matches nothing can be used.
+     */
+    private static String findSelectorProblem(Element doc, String selector) {
+        if (TextUtils.isEmpty(selector.trim()))
+            return "is empty";
+        try {
+            doc.select(selector);
+            return null;
+        } catch (RuntimeException e) {
+            // jsoup reports malformed selectors with more than one unchecked exception type.
+            return "is malformed: \"" + selector + "\", " + e.getMessage();
+        }
+    }
+
+    /**
+     * Describes a failed search for the log. The exception's own toString is avoided because it
+     * can contain the request URL and with it the query.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (e instanceof HttpStatusException)
+            return "search failed, server answered with HTTP status " + ((HttpStatusException)e).getStatusCode();
+        if (e instanceof SocketTimeoutException)
+            return "search failed, request timed out: " + e.getMessage();
+        if (e instanceof IOException)
+            return "search failed, page could not be fetched, " + detail;
+        return "search failed unexpectedly, " + detail;
+    }
+
+    // The selectors can be replaced by a ';'-separated setting with six entries. Every entry is
+    // tried on the fetched page first; if one is unusable, none of them is adopted.
+    private void loadConfig(Element doc) {
         // Overwrites the static selectors, so a valid setting stays in effect for all later
         // searches.
         String config = getSetting("Baidu");
@@ -75,9 +117,26 @@
         String[] items = config.split(";");
         // With fewer than six entries the whole setting is ignored and every default stays;
         // entries past the sixth are ignored.
-        if (items == null || items.length < 6) {
+        if (items == null || items.length < CONFIG_ENTRIES.length) {
+            LogUtil.logError(TAG, "selector setting ignored, it has " + (items == null ? 0 : items.length)
+                    + " entries but " + CONFIG_ENTRIES.length + " are needed");
             return;
         }
+        // All entries are checked before giving up, so that one look at the log shows every
+        // mistake in the setting.
+        boolean usable = true;
+        for (int i = 0; i < CONFIG_ENTRIES.length; i++) {
+            String problem = findSelectorProblem(doc, items[i]);
+            if (problem != null) {
+                LogUtil.logError(TAG, "selector setting entry " + (i + 1) + " (" + CONFIG_ENTRIES[i] + ") " + problem);
+                usable = false;
+            }
+        }
+        if (!usable) {
+            LogUtil.logError(TAG, "selector setting ignored, keeping the selectors in use");
+            return;
+        }
+
         resultItemSelector = items[0];
         resultTitleSelector = items[1];
         resultBlockSelector = items[2];
@@ -112,11 +171,15 @@
             Element doc = con.get();
             LogUtil.logError(TAG, "" + doc.toString());
 
-            // loadConfig runs after the fetch but before any selector is used, so a changed
-            // setting takes effect on this same search.
-            loadConfig();
+            // loadConfig runs after the fetch because it tries the configured selectors on the
+            // page, but before any result is read, so a changed setting takes effect on this same
+            // search.
+            loadConfig(doc);
 
             List items = doc.select(resultItemSelector);
+            if (items.size() == 0)
+                LogUtil.logError(TAG, "no result, nothing matches \"" + resultItemSelector
+                        + "\" on the page titled \"" + doc.select("head title").text() + "\"");
             // Only the first ten articles are inspected, and the loop also stops early once three
             // results are collected.
             for (int i = 0; i < 10 && i < items.size(); i++) {
@@ -158,9 +221,18 @@
                     results.add(new SearchResult(title, null, href, summary));
                     if (results.size() >= 3)
                         break;
+                } else {
+                    String missing = TextUtils.isEmpty(title) ? "title" : "";
+                    if (TextUtils.isEmpty(href))
+                        missing += (missing.length() > 0 ? " and " : "") + "rl-link-href";
+                    LogUtil.logError(TAG, "skip article " + (i + 1) + ", it has no " + missing);
                 }
             }
+            if (results.size() == 0 && items.size() > 0)
+                LogUtil.logError(TAG, "no result, none of the articles inspected (" + Math.min(10, items.size())
+                        + " of " + items.size() + ") has both a title and a link");
         } catch (Exception e) {
+            LogUtil.logError(TAG, describeFailure(e));
             e.printStackTrace();
             return null;
         } finally {
